Pulling down on the list gives no sense of physical feedback. The header line just appears at full size as soon as the drag is recognised, and it vanishes in a single frame when the finger lifts or the refresh completes. The `smoothScroll` argument of `doPullRefreshing` is accepted but ignored. Make pulling down feel like a real pull. The header should follow the finger while dragging, ease into its resting place when a refresh starts, and fold smoothly away when the pull is abandoned or the refresh ends. Honour `smoothScroll` for programmatic refreshes. The trigger distance and the listener calls must stay exactly as they are today.

Today the header is a plain TextView whose visibility flips between VISIBLE and GONE. During a pull-down drag, every ACTION_MOVE in onTouchEvent sets the hint text (ready past pullDistance, normal before it) and makes the header visible. Its height is always the full text line plus its fixed padding. On release the header either stays visible because startPullDownRefreshing ran, or is set GONE at once. onPullDownRefreshComplete also sets it GONE in one step. The class comment says outright that there is no animation, and doPullRefreshing documents that smoothScroll changes nothing. So the feature is missing by design rather than broken. It is the obvious next gap for a widget whose whole job is the pull gesture.

I want the visible height of the header to equal how far the finger has travelled below the down point, at least until the header is fully shown. Past that point the header should keep growing so the content is pushed further down. The widget is a vertical LinearLayout and T sits below the header with weight 1. Growing the header therefore moves T down by the same amount. No scrolling of the container is needed, and T's own scrolling is untouched.

The simplest way to change the header's height without touching its layout params is its top padding. Negative top padding pulls the text up behind the header's own top edge. This is the classic approach for these headers. I keep the base padding that createStateView gave it in a new final field, headerPadding, read with getPaddingTop right after the header is created. I track a headerOffset added to that top padding. Offset 0 is the resting state used while refreshing. Folding the header completely means an offset of minus its natural height.

The natural height is not known while the header is GONE, because getHeight is 0 then. So I estimate it as getLineHeight plus twice headerPadding. That covers one line of text with its top and bottom padding. With font padding the real first line may be a few pixels taller. The folded header could then keep a sliver of height, but the header is only ever folded on its way to GONE, at the very start of a drag, or at the start of a slide-in, so the sliver is harmless. Measuring the view by hand on each frame would be more exact but also much heavier, and it would still need a width that may not be laid out yet.

While dragging, offset = dy − headerHeight, clamped below at −headerHeight. The clamp matters because the finger can move back above the down point while the gesture is still ours. A more negative padding than the content height would ask for a negative height. Take density 2.0, padding 24 px and a text line of 38 px, so headerHeight is 86 px. At dy = 40 the offset is −46, the top padding −22, and the header is 40 px tall, exactly the finger's travel. At dy = 150 the offset is 64 and the header is 150 px tall with the text pushed down. The ready hint already shows, since 150 > 120. The threshold test stays dy > pullDistance on the raw distance, so when a refresh fires does not change.

For the easing I use ValueAnimator with a DecelerateInterpolator and a 250 ms duration. Both come from the Android framework the class is already built on, and canScrollVertically already assumes a recent enough API level. I considered posting a chain of Runnables with postDelayed, since the file already uses postDelayed. But that means hand-rolling timing and interpolation for no gain. A Scroller would suit scrolling the whole container, which I am not doing.

One helper animates headerOffset from its current value to a target, optionally hiding the header at the end. I deliberately avoid an end listener. ValueAnimator calls onAnimationEnd after cancel too, and a cancelled collapse must not set the header GONE under a finger that has just grabbed it. Instead the update listener hides the header when the animated fraction reaches 1. A cancelled animation never gets there. The decelerate curve maps 1 to exactly 1, so the last frame of a finished collapse does reach it. Hiding also resets the offset to 0, so every later reveal starts from a known padding.

startPullDownRefreshing gains a smoothScroll parameter. It keeps its early return when a refresh is running, and it still sets the loading text and calls the listener in the same order. If the header is not visible yet, as with a programmatic refresh, it first folds the header to −headerHeight and shows it. It then either eases the offset to 0 or cancels any animation and sets 0 directly. On release after a successful pull, the header is already visible at the drag offset. In the dy = 150 case it eases from 64 down to 0, so the content settles back up over the header. doPullRefreshing passes its smoothScroll argument through, and its comment changes from "changes nothing" to what the flag now does. The class comment changes the same way.

On release without a refresh, for example dy = 100, today the header goes GONE at once. Now it eases from offset 14 to −86 and then goes GONE, with the same end state. onPullDownRefreshComplete clears the busy flag as before. If the header is visible, it folds the header the same way; otherwise it just makes sure no animation runs and the header is hidden. Every ACTION_MOVE of a pull-down cancels any running header animation before setting the offset. A drag that begins while a previous collapse is still running therefore takes over cleanly.

Restructuring the release branch shows one case the present code gets wrong. If doPullRefreshing fires while the user is already pulling down, pullDownRefreshing becomes true mid-drag. The MOVE handler keeps writing the drag hint over the loading text. On release, startPullDownRefreshing returns early, and the `!pullDownRefreshing` guard skips hiding. The header is left showing "ready" or "normal" during a refresh. With offsets, it would also be stuck at whatever height the finger left it. So when a pull-down ends while a refresh runs, I restore the loading text and ease the header to 0. This is a small visible difference, but it is the only sensible end state for an animated header.

For pull-up gestures nothing changes. The old fallback set the header GONE whenever no refresh was running. For a pull-up the header is then either already GONE or in the middle of a collapse that will hide it anyway. Dropping that branch for dragDirection < 0 therefore leaves the outcome the same and does not cut a running collapse short. startPullUpRefreshing is still called under the same condition, a release more than pullDistance above the down point on ACTION_UP. A cancel still starts neither refresh. The footer and updateFooter are untouched, so scroll-load from the list subclass behaves as before.

The listener contract is unchanged. onPullDownToRefresh fires at the same moments, once per refresh, and is still dropped while one runs. The public methods keep their signatures. Only the private startPullDownRefreshing gets a parameter, and both of its callers live here.

A test should pin down a few things. A drag to dy = 150 followed by ACTION_UP calls onPullDownToRefresh once and leaves the header visible at offset 0 once the animation finishes. A release at dy = 100 ends with the header GONE and its top padding back to headerPadding. The header's top padding during a move equals headerPadding + dy − headerHeight, and never goes below headerPadding − headerHeight. doPullRefreshing(false, 0) shows the loading text at offset 0 immediately. onPullDownRefreshComplete followed by a new drag down before the collapse ends leaves the header visible under the finger rather than GONE.

@@ -9,12 +9,14 @@
  */
 package com.melvolix.poppy.widget.pulltotefreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
  * Vertical container around a refreshable view T, with a header line above it for the
  * pull-down state and a footer line (placed by the subclass) for the load-more state.
  * Pulling down while T is at its top refreshes; pulling up at its bottom loads more when
- * pull-load is enabled. There is no animation.
+ * pull-load is enabled. While pulling down the header follows the finger, and it eases into
+ * place when a refresh starts and folds back up when the pull is let go or the refresh ends.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -62,6 +65,20 @@
      * ACTION_DOWN and on release.
      */
     private int dragDirection;
+
+    /**
+     * Length in milliseconds of the header easing in or folding away.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * Top and bottom padding the header has at rest.
+     */
+    private final int headerPadding;
+    /**
+     * Extra top padding of the header: 0 at rest, negative while folded, positive when pulled far.
+     */
+    private int headerOffset;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -75,6 +92,7 @@
         pullDistance = 60 * getResources().getDisplayMetrics().density;
 
         headerView = createStateView(context);
+        headerPadding = headerView.getPaddingTop();
         headerView.setVisibility(View.GONE);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerView = createStateView(context);
@@ -129,24 +147,30 @@
     }
 
     /**
-     * Starts a pull-down refresh after delayMillis, as if the user had pulled. There is no
-     * scroll animation, so smoothScroll changes nothing.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * Starts a pull-down refresh after delayMillis, as if the user had pulled. With smoothScroll
+     * the header slides in from above the content; without it the header appears at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Posted to this view's message queue, so the refresh starts on the UI thread after the
         // delay. pullRefreshEnabled is not checked, and a refresh that is already running makes
         // the call do nothing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefreshing();
+                startPullDownRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
         pullDownRefreshing = false;
-        headerView.setVisibility(View.GONE);
+        // A visible header folds back up before it is hidden.
+        if (headerView.getVisibility() == View.VISIBLE) {
+            animateHeaderOffset(-getHeaderHeight(), true);
+        } else {
+            cancelHeaderAnimation();
+            hideHeader();
+        }
     }
 
     public void onPullUpRefreshComplete() {
@@ -166,7 +190,7 @@
         updateFooter();
     }
 
-    private void startPullDownRefreshing() {
+    private void startPullDownRefreshing(boolean smoothScroll) {
         // A second refresh request while one is running is dropped. pullUpRefreshing is not
         // checked, so a refresh can start during a load-more.
         if (pullDownRefreshing) {
@@ -174,10 +198,76 @@
         }
         pullDownRefreshing = true;
         headerView.setText(R.string.pull_to_refresh_header_hint_loading);
-        headerView.setVisibility(View.VISIBLE);
+        if (headerView.getVisibility() != View.VISIBLE) {
+            // Start fully folded so the header slides in from above the content.
+            setHeaderOffset(-getHeaderHeight());
+            headerView.setVisibility(View.VISIBLE);
+        }
+        if (smoothScroll) {
+            animateHeaderOffset(0, false);
+        } else {
+            cancelHeaderAnimation();
+            setHeaderOffset(0);
+        }
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
+    }
+
+    /**
+     * Header height at offset 0: one line of text plus its top and bottom padding. Folding the
+     * header by this much leaves it with no height.
+     */
+    private int getHeaderHeight() {
+        return headerView.getLineHeight() + 2 * headerPadding;
+    }
+
+    /**
+     * Moves the header by changing its top padding. 0 is the resting position, negative values
+     * fold it up behind its own top edge and positive values push the content further down.
+     */
+    private void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        headerView.setPadding(0, headerPadding + offset, 0, headerPadding);
+    }
+
+    private void hideHeader() {
+        headerView.setVisibility(View.GONE);
+        setHeaderOffset(0);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Eases the header from its current offset to target. With hideAtEnd the header is hidden
+     * once the target is reached; a cancelled animation never hides it.
+     */
+    private void animateHeaderOffset(int target, final boolean hideAtEnd) {
+        cancelHeaderAnimation();
+        if (headerOffset == target) {
+            if (hideAtEnd) {
+                hideHeader();
+            }
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+                if (hideAtEnd && animation.getAnimatedFraction() >= 1f) {
+                    hideHeader();
+                }
+            }
+        });
+        headerAnimator.start();
     }
 
     /**
@@ -254,6 +344,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A pull up shows no hint while dragging; only the release matters.
                 if (dragDirection > 0) {
+                    // The header follows the finger: folded at the down point, fully shown once
+                    // the finger has moved by the header's own height, then pushing further down.
+                    cancelHeaderAnimation();
+                    int headerHeight = getHeaderHeight();
+                    setHeaderOffset(Math.max(-headerHeight, (int) dy - headerHeight));
                     headerView.setText(dy > pullDistance ? R.string.pull_to_refresh_header_hint_ready
                             : R.string.pull_to_refresh_header_hint_normal);
                     headerView.setVisibility(View.VISIBLE);
@@ -264,12 +359,18 @@
                 // Example with pullDistance 120: releasing 150 px below the down point refreshes,
                 // releasing 150 px above it loads more, and a release 100 px either way does
                 // neither. A cancel never starts either one.
-                if (dragDirection > 0 && dy > pullDistance && event.getAction() == MotionEvent.ACTION_UP) {
-                    startPullDownRefreshing();
-                } else if (dragDirection < 0 && -dy > pullDistance && event.getAction() == MotionEvent.ACTION_UP) {
+                if (dragDirection > 0) {
+                    if (pullDownRefreshing) {
+                        // A refresh began during the drag; show it at rest instead of the hint.
+                        headerView.setText(R.string.pull_to_refresh_header_hint_loading);
+                        animateHeaderOffset(0, false);
+                    } else if (dy > pullDistance && event.getAction() == MotionEvent.ACTION_UP) {
+                        startPullDownRefreshing(true);
+                    } else {
+                        animateHeaderOffset(-getHeaderHeight(), true);
+                    }
+                } else if (-dy > pullDistance && event.getAction() == MotionEvent.ACTION_UP) {
                     startPullUpRefreshing();
-                } else if (!pullDownRefreshing) {
-                    headerView.setVisibility(View.GONE);
                 }
                 dragDirection = 0;
                 break;
